A raw material file record carries a deleted flag and created and last-modified timestamps, but nothing keeps them in step. Every caller must set the flag and then remember to set the modification time as a separate step. Nothing stops a modification time that lies before the creation time. A soft delete that forgets the second setter leaves the record looking untouched. I want one-call ways to record creation, modification, deletion and restore, each stamping the time the caller passes in. A modification time earlier than the recorded creation time should be rejected.

Today the class is a plain holder. The deleted member is a primitive boolean with a bare setter. The two timestamps are boxed Long fields with bare setters, and the comment above them says outright that they stay null until set and that nothing in the class fills them. So whatever the timestamps mean depends entirely on each caller doing two or three separate calls in the right order, with nothing to back that up.

That is the gap. A soft delete needs setDeleted(true) plus setLastModifiedTimestamp(...). A fresh record needs setCreatedTimestamp(...) plus setLastModifiedTimestamp(...) with the same value. Any caller that does only the first half produces a record whose flag and timestamps disagree: deleted is true while lastModifiedTimestamp is still null or still holds the time of some earlier change. Also, nothing in the setters compares the two timestamps, so a modification time earlier than the creation time is accepted silently.

The fix that belongs to this class's own job is a small set of lifecycle operations that change the flag and the timestamps together. I want four of them. markCreated(long) sets both timestamps to the same value. markModified(long) sets the last modification time. markDeleted(long) and restore(long) flip the flag and stamp the modification time in one call. The existing setters stay exactly as they are, because other code probably populates instances through them, and they must keep accepting any value they accept today.

I take the timestamp as a parameter rather than reading a clock inside the class. The fields are bare Long values, and nothing here says what unit they use. Reading System.currentTimeMillis() would quietly commit the class to epoch milliseconds, and it would make the helpers hard to test. With the time passed in, the caller keeps whatever convention the rest of the program already uses, and a test can supply fixed numbers.

Naming matters because of how the class is probably serialised. It is a Serializable DTO that likely also goes through a JSON mapper, and bean-style mappers treat get and is prefixes as properties. So none of the new methods start with get or is, and no new fields are added. The stored document shape, the Java serialisation form under the fixed serialVersionUID, and any JSON produced from the getters all stay the same.

The ordering rule is the only real validation. markModified throws IllegalArgumentException when createdTimestamp is set and the given time is smaller than it. When createdTimestamp is null there is nothing to compare against, so the modification is recorded and the creation time stays null. I considered filling in the creation time from the first modification, but that would invent a value the record never had, so I leave it null.

markDeleted and restore both go through markModified first and only then touch the flag. If the time is rejected, the exception leaves deleted, createdTimestamp and lastModifiedTimestamp exactly as they were, with no half-applied state. markCreated does no comparison: it resets both timestamps to the same value, and equal values satisfy the ordering rule anyway.

An example under the present lines: a record with createdTimestamp 1000 and lastModifiedTimestamp 1000, where the caller calls setDeleted(true). The record ends with deleted true and lastModifiedTimestamp still 1000, so the deletion leaves no trace in the timestamps. Under the new lines, markDeleted(2500) on the same record gives deleted true and lastModifiedTimestamp 2500, with createdTimestamp still 1000. A later restore(3000) gives deleted false and lastModifiedTimestamp 3000.

A second example shows the guard. On that same record, setLastModifiedTimestamp(500) today simply stores 500, and the record then claims it was modified before it existed. markModified(500) instead throws IllegalArgumentException, and its message names both 500 and 1000. lastModifiedTimestamp stays 1000. markDeleted(500) throws the same way and leaves deleted false.

Some edge cases I want to settle now. Calling markDeleted on a record that is already deleted still stamps the new time. I treat each call as an explicit action by the caller, and I don't want the method to second-guess it. The same goes for restore on a record that is not deleted. A time equal to the creation time is allowed, because the check is a strict less-than. Long.MIN_VALUE or negative values are not rejected unless a creation time above them exists, since the class has no notion of a valid range.

A few comments have to change with this. The class header says the other members are plain fields with hand-written accessors. I extend it to mention the lifecycle helpers. The comment on deleted should point to the two helpers that change it along with the modification time. The timestamp comment's claim that nothing in the class fills them becomes false, so I reword it to name the helpers and the ordering rule. I also add a short doc comment on setDeleted saying that it changes only the flag, so a reader reaching for it sees the alternative.

I'm not adding a guard to the plain setters. setLastModifiedTimestamp(500) on a record created at 1000 still works after this change, as it must. Mapping code that fills fields in arbitrary order would otherwise break, and callers that pass such values today would start getting exceptions they never saw before. The guarantee applies only to the new operations, and the comments say so.

Tests should pin the behaviour down. markCreated(1000) gives both timestamps 1000 and leaves deleted false. markModified with a time before the creation time throws and changes no field. markModified on a record with a null createdTimestamp records the time and leaves createdTimestamp null. markDeleted and restore flip the flag and stamp the time. A rejected markDeleted leaves the flag untouched. The plain setters still accept out-of-order values.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored file for a raw material: its file id, name, types, description, deleted
  * flag and timestamps. Spring Data's @Id marks id as the identifier when instances are mapped by
- * Spring Data. The other members are plain fields with hand-written accessors.
+ * Spring Data. The other members are plain fields with hand-written accessors, plus a few
+ * lifecycle helpers that set the deleted flag and the timestamps together.
  */
 package com.elrinia.shared.dto;
 
@@ -29,11 +30,15 @@
 	private String type;
 	private String contentType;
 	/**
-	 * A primitive flag, so new instances start as not deleted.
+	 * A primitive flag, so new instances start as not deleted. markDeleted and restore change it
+	 * together with the last modification time; setDeleted changes the flag alone.
 	 */
 	private boolean deleted;
 	/**
-	 * Timestamps are boxed Long values and stay null until set; nothing in this class fills them.
+	 * Timestamps are boxed Long values and stay null until set, either through their setters or
+	 * through markCreated, markModified, markDeleted and restore. The lifecycle helpers take the
+	 * time from the caller and never record a last modification before a recorded creation time;
+	 * the plain setters do not check this.
 	 */
 	private Long createdTimestamp;
 	private Long lastModifiedTimestamp;
@@ -114,16 +119,71 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Changes only the flag; the timestamps stay as they are. Use markDeleted or restore to record
+	 * the change time as well.
+	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Flags the file as deleted and records the given time as its last modification.
+	 *
+	 * @param timestamp the time of the deletion, in the same unit as the other timestamps
+	 * @throws IllegalArgumentException if the time lies before the recorded creation time; the
+	 *                                  record is then left unchanged
+	 */
+	public void markDeleted(long timestamp) {
+		markModified(timestamp);
+		this.deleted = true;
+	}
+
+	/**
+	 * Clears the deleted flag and records the given time as its last modification.
+	 *
+	 * @param timestamp the time of the restore, in the same unit as the other timestamps
+	 * @throws IllegalArgumentException if the time lies before the recorded creation time; the
+	 *                                  record is then left unchanged
+	 */
+	public void restore(long timestamp) {
+		markModified(timestamp);
+		this.deleted = false;
 	}
 
 	public void setCreatedTimestamp(Long createdTimestamp) {
 		this.createdTimestamp = createdTimestamp;
 	}
 
+	/**
+	 * Records the given time as both the creation and the last modification time, as for a file
+	 * that is stored for the first time.
+	 *
+	 * @param timestamp the time of creation, in the same unit as the other timestamps
+	 */
+	public void markCreated(long timestamp) {
+		this.createdTimestamp = timestamp;
+		this.lastModifiedTimestamp = timestamp;
+	}
+
 	public void setLastModifiedTimestamp(Long lastModifiedTimestamp) {
 		this.lastModifiedTimestamp = lastModifiedTimestamp;
 	}
 
+	/**
+	 * Records the given time as the last modification. The creation time is left as it is, even
+	 * when it is not set.
+	 *
+	 * @param timestamp the time of the modification, in the same unit as the other timestamps
+	 * @throws IllegalArgumentException if a creation time is recorded and the given time lies
+	 *                                  before it
+	 */
+	public void markModified(long timestamp) {
+		if (createdTimestamp != null && timestamp < createdTimestamp) {
+			throw new IllegalArgumentException("Modification time " + timestamp
+					+ " lies before creation time " + createdTimestamp);
+		}
+		this.lastModifiedTimestamp = timestamp;
+	}
+
 }
